The music cut panel has a text view for the start position, but neither opening the panel nor finishing a drag updates it, so users cannot tell where their cut begins. Show the current start as minutes and seconds when the panel opens and after each music edit.

When the panel is set up, the start goes straight into noteView.setMusicStartPosition, either from the draft's cutMusicInfo or as 0, and no readable form of it is kept. When a drag ends with musicEdit true, position goes into editData.buildCutInfo and the player restarts, again with no text to say where the cut now begins. The controller already holds startPositionView, which by its name is meant for this, and probably nothing else fills it; that is worth a quick search, as is whether the layout leaves it visible.

I want the label to come from the same number the timeline gets, so I compute the start once in a local that defaults to 0, pass it to the timeline and then show it. The branch where skipStartPosition is set still does not touch the timeline's start. There the label shows 0, because the fragment calls resetMusicStart when the music changes, and the timeline has probably gone back to its beginning by then. The other candidate is the empty onDurationChanged callback, but its string is named as a duration and I can't assume that it carries a start.

On drag end I update the label next to the line that builds the cut, so the text changes only when the cut does. A drag with musicEdit false leaves both alone. The values look like milliseconds, going by the 4000 and 20000 in the setup comment, so I divide by 1000 and let DateUtils.formatElapsedTime do the formatting. Fractions of a second are dropped: 4999 reads 00:04. I skip the update if the layout has no such view, since the label is only an aid.

Take a draft cut with start 4000 and inVideoStart 1000. With music of 40000 and video of 30000 the timeline gets 4000 today and the label gets nothing; afterwards the timeline still gets 4000 and the label reads 00:04. With music of 20000 the timeline gets 1000 and the label reads 00:01. A drag that ends at 65000 with musicEdit true then gives 01:05. A test should pin those three, plus 00:00 both for a missing draft cut and after a reset, and an unchanged label when musicEdit is false.

@@ -10,6 +10,7 @@
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,18 +79,20 @@
             if (editData != null) {
                 editData.ensureCutInfo();
             }
+            // Stays 0 without a draft cut and after a reset.
+            long startPosition = 0;
             if (!skipStartPosition) {
                 // Example: a draft cut with start 4000 and inVideoStart 1000 gives 1000 when music
                 // lasts 20000 and video 30000, but 4000 when music lasts 40000.
                 if (draftModel != null && draftModel.cutMusicInfo != null) {
                     // 音乐总时长小于视频时长，本次裁剪结果从 inVideoStart 开始
-                    noteView.setMusicStartPosition(musicTotal < videoTotal ? draftModel.cutMusicInfo.inVideoStart : draftModel.cutMusicInfo.start);
-                } else {
-                    noteView.setMusicStartPosition(0);
-                }
+                    startPosition = musicTotal < videoTotal ? draftModel.cutMusicInfo.inVideoStart : draftModel.cutMusicInfo.start;
+                }
+                noteView.setMusicStartPosition(startPosition);
             } else {
                 skipStartPosition = false;
             }
+            showStartPosition(startPosition);
 
             noteView.setOnMusicNoteTouch(new MusicNoteTimelineView.MusicNoteListener() {
 
@@ -119,6 +122,7 @@
                             // The new cut stays local to the controller until save copies it into
                             // the edit data and the draft.
                             cutMusicInfo = editData.buildCutInfo(position, duration);
+                            showStartPosition(position);
                         }
                         if (gpuVideoView != null) {
                             gpuVideoView.start(editData);
@@ -215,6 +219,16 @@
         }
     }
 
+    /**
+     * Shows the start of the cut, given in milliseconds, as minutes and seconds, e.g. 00:04 for
+     * 4000. Does nothing when the layout has no start position view.
+     */
+    private void showStartPosition(long position) {
+        if (startPositionView != null) {
+            startPositionView.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
+    }
+
     public void setListener(MusicCutListener listener) {
         this.listener = listener;
     }
